An administrator who selects a root node gets a two-column list in the detail area, but has no way to take its contents elsewhere. Only one row can be selected at a time, and the list offers no copy action, so the entries have to be retyped.

With the keyboard focus in the list, the usual copy keys, Ctrl+C and Ctrl+Insert, should put the whole list on the system clipboard as plain text, with the column headings first, so that it pastes cleanly into a spreadsheet or an editor. If nothing can be copied, the clipboard stays as it is and the user hears a beep.

The detail list is a dead end for its contents. `createListTable` registers the proxy on the grid only as a component listener and then installs a `SingleRowSelection`. The proxy never listens for keys, so pressing a copy key in the list reaches no code here. Someone who wants the entries in a report or a worksheet has to read them off the screen.

What I want is small for the user: focus in the list, press the copy keys, paste somewhere else. It has to copy the whole list and not just the current row. With single-row selection, copying the row would mean one round trip per entry, which is hardly better than retyping, while somebody who needs a single entry can easily delete the other lines after pasting.

The next question is where the text comes from. `getListDataSource` already has both ingredients in hand at the same moment: the `labels` array with the two translated headings, and the `data` array returned by `getDataStrings`. I keep references to both in members at that point. The copy then works on the same arrays that go into the data source, with no need to read cells back out of the grid through table calls that this class does not use so far.

The alternative is to call `getDataStrings` again when the keys are pressed. I reject that because the result could differ from what is on screen if the underlying contents have moved on since the node was selected. A copy that does not match the visible list is worse than none. Keeping the arrays ties the copy to the rows fetched for the displayed table. If the supplier hands out an array that it later changes in place, the copy would follow that change; I think that is unlikely, but it still has to be checked.

The position of the assignment matters. When `data` is null, the code right after it substitutes a blank row so that the table has something to show. That row is decoration and not content, so I remember `data` before the substitution. A null therefore stays null in `m_listRows`, and the copy can tell an empty list from a real one. Taking the array after the substitution would put two headings and a line holding a lone tab on the clipboard, and would wipe out whatever the user had there.

For the format I choose tab-separated text, one line per row, with the headings on top. Spreadsheets split it into columns on paste, and an editor still shows it legibly. Commas would be a poor separator, since directory names are full of them. A richer flavour such as an HTML table would need its own transferable and its own escaping, and nothing in this two-column list calls for that.

Take a list with one row, `sales` and `cn=sales,o=acme`. Today Ctrl+C in that list does nothing in this class, and the clipboard keeps its old text. With the new code the clipboard holds two lines: the heading for message 2120, a tab and the heading for message 2114, then `sales`, a tab and `cn=sales,o=acme`. Each line ends in a newline. The comma needs no treatment because it is not the separator.

Cells that contain the separators are the awkward case. A description with a tab or a line break in it would shift every column after it. I follow the convention spreadsheets read: such a cell is wrapped in double quotes and the quotes inside it are doubled. A cell that begins with a quote gets the same treatment, because a reader would otherwise take that quote for the start of a wrapped cell. So `"a" team` becomes `"""a"" team"`, while `team "a"` is copied as it stands. Quoting every cell would be simpler, but it would litter the text for anyone pasting into an editor.

Rows may also be uneven. The number of columns in the text follows the headings, so a row that is missing, too short or holds a null cell gives empty cells and still has its tab, and any surplus cells are left out. That keeps every line at two columns, which is what makes the paste line up.

For the keys I accept C and Insert with Ctrl held. Shift and Alt must both be up. The Alt test is not cosmetic: on many keyboards AltGr arrives as Ctrl plus Alt, and a user typing a special character should not overwrite the clipboard by accident. When the combination matches, I consume the event so that the grid probably does not act on it as well. Every other key passes through untouched, so moving around the list with the keyboard is not affected by the new listener.

The copy can fail in two ways. There may be no rows, either because no list has been built yet, because the source returned null, or because it returned an empty array. Or the system clipboard may be held by another program, in which case `setContents` throws an `IllegalStateException`. In both cases `copyListToClipboard` returns false after a trace line, and `keyPressed` beeps. I prefer the beep to a message box because there is no translated text for it at hand, and because pressing the keys again is the natural answer to a busy clipboard.

Adding `KeyListener` to the interfaces of the class follows how the proxy already takes its other events, with the handlers on the class itself. It does put three more public methods on the type. I know of one subclass, `RootContextProxy`, which overrides `setClientSelectedOracleContext` and `clearClientActions`; it inherits the copy keys without any work, and the two-argument construction of this proxy goes on as before. The helpers and the remembered arrays are private, so nothing else can come to depend on them.

One thing has to be tried on a running console: that the grid itself holds the focus after a click on a row and passes key events to its registered listeners. I expect so, since it is the component that receives the other registration, but a cell level input handler might take keys first. It is also worth checking that no menu accelerator already claims Ctrl+C while the list has the focus.

Tests should pin down the text and the boundaries. A normal list gives the headings plus one line per row. A cell with a tab, a line break or a leading quote is wrapped, and one with a quote in the middle is not. A short row still has its tab. A null or empty result leaves earlier clipboard text alone. On the key side, Ctrl+C and Ctrl+Insert copy, while C alone, Ctrl+Shift+C and Ctrl+Alt+C do not. After a second node is selected, the copy must hold the rows of the second list and none of the first.

@@ -5,15 +5,21 @@
  * order, the list data source builder, which asks the tree data source for rows, then the table
  * builder, then the detail view, and then the column resize. The most recently built table is kept
  * in a member so the resize can reach it. The message bundle is static, so one bundle serves every
- * instance.
+ * instance. The headings and rows behind that table are kept as well, so that the copy keys, pressed
+ * in the list, can put the whole list on the system clipboard as tab-separated text.
  */
 package oracle.sysman.vt.euser.esm.Esma;
 
 import java.awt.Cursor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Vector;
 
 import oracle.ewt.dTree.DTreeSelectionEvent;
@@ -39,7 +45,8 @@
 
 //##################################################################################
 public class EsmaRootContextProxy extends EsmoTreeProxy
-                                  implements PopupMenuSource, ActionListener, TreeNodeSelectionListener, ComponentListener
+                                  implements PopupMenuSource, ActionListener, TreeNodeSelectionListener, ComponentListener,
+                                             KeyListener
 {
     //===============================================================================
     private EsmoTreeDataSource m_treeDS        = null;
@@ -51,6 +58,18 @@
     private static MessageBundle m_msgBundle   = new MessageBundle("Esmt");
     private SpreadTable          m_listTable   = null;
 
+    // Layout of the copied text: the form spreadsheets accept when plain text is pasted.
+    private static final char    CELL_SEPARATOR = '\t';
+    private static final char    LINE_SEPARATOR = '\n';
+    private static final char    CELL_QUOTE     = '"';
+
+    /**
+     * Headings and rows of the list built last, as handed to its data source. The rows are null
+     * when the tree data source had none to give.
+     */
+    private String[]             m_listLabels  = null;
+    private String[][]           m_listRows    = null;
+
     
     //-------------------------------------------------------------------------------
     public EsmaRootContextProxy(DataDrivenTree tree, EsmoTreeDataSource treeDS)
@@ -153,6 +172,12 @@
 
         // handling of data-strings (next)
         String data[][] = getDataStrings();
+
+        // Remembered for the copy keys before the blank row below can take the place of missing
+        // data, because that row is not content worth copying.
+        m_listLabels = labels;
+        m_listRows   = data;
+
         // A null result becomes one row of two empty strings, so the table shows a single blank
         // row instead of failing.
         if (data == null)
@@ -181,6 +206,104 @@
     }
     
     //-------------------------------------------------------------------------------
+    /**
+     * Puts the whole list, headings first, on the system clipboard as plain text.
+     *
+     * @return false if there are no rows or the clipboard is not available; the clipboard then
+     *         keeps what it held before
+     */
+    private boolean copyListToClipboard()
+    {
+        debug("copyListToClipboard: enter..");
+        // Headings alone are no reason to throw away what the clipboard holds now.
+        if (m_listRows == null || m_listRows.length == 0)
+        {
+            debug("copyListToClipboard: nothing to copy!");
+            return false;
+        }
+
+        StringSelection selection = new StringSelection(getListText());
+        try
+        {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            // The selection acts as its own owner; losing the clipboard later needs no action.
+            clipboard.setContents(selection, selection);
+        }
+        catch (IllegalStateException e)
+        {
+            // Typically another program has the clipboard open at this moment.
+            debug("copyListToClipboard: clipboard not available! " + e);
+            return false;
+        }
+
+        debug("copyListToClipboard: ok, rows = " + m_listRows.length);
+        return true;
+    }
+
+    //-------------------------------------------------------------------------------
+    private String getListText()
+    {
+        StringBuffer text = new StringBuffer();
+
+        appendListLine(text, m_listLabels);
+        for (int row = 0; row < m_listRows.length; row++)
+        {
+            appendListLine(text, m_listRows[row]);
+        }
+
+        return text.toString();
+    }
+
+    //-------------------------------------------------------------------------------
+    private void appendListLine(StringBuffer text, String[] cells)
+    {
+        // The headings decide the number of columns, so a short row still fills its line and the
+        // columns stay aligned after pasting.
+        for (int col = 0; col < m_listLabels.length; col++)
+        {
+            if (col > 0)
+            {
+                text.append(CELL_SEPARATOR);
+            }
+            if (cells != null && col < cells.length)
+            {
+                text.append(toListCell(cells[col]));
+            }
+        }
+        text.append(LINE_SEPARATOR);
+    }
+
+    //-------------------------------------------------------------------------------
+    private String toListCell(String cell)
+    {
+        if (cell == null) return "";
+
+        // Only a cell that would break the layout is quoted. A quote matters to the reader of the
+        // text only at the start of a cell.
+        boolean needsQuotes = cell.indexOf(CELL_SEPARATOR) >= 0
+                              || cell.indexOf('\n') >= 0
+                              || cell.indexOf('\r') >= 0
+                              || (cell.length() > 0 && cell.charAt(0) == CELL_QUOTE);
+        if (!needsQuotes) return cell;
+
+        StringBuffer quoted = new StringBuffer();
+        quoted.append(CELL_QUOTE);
+        for (int i = 0; i < cell.length(); i++)
+        {
+            char c = cell.charAt(i);
+            // A quote inside a quoted cell is written twice.
+            if (c == CELL_QUOTE)
+            {
+                quoted.append(CELL_QUOTE);
+            }
+            quoted.append(c);
+        }
+        quoted.append(CELL_QUOTE);
+
+        return quoted.toString();
+    }
+
+    //-------------------------------------------------------------------------------
     private SpreadTable createListTable(DataSource source)
     {
         debug("createdListTable(): entered..");
@@ -195,6 +318,8 @@
         // The proxy registers itself for component events on the grid; its handlers below take no
         // action.
         grid.addComponentListener(this);
+        // Key events on the grid drive the copy keys.
+        grid.addKeyListener(this);
 
         // single selection
         grid.setGridSelection(new SingleRowSelection());
@@ -223,6 +348,43 @@
     }
     
     //***************************************************************************
+    //                      KeyListener
+    //***************************************************************************
+
+    //-------------------------------------------------------------------------------
+    public void keyPressed (KeyEvent e)
+    {
+        // Every other key is left to the grid.
+        if (!isCopyKey(e)) return;
+
+        // Consumed so that the grid does not act on the same key as well.
+        e.consume();
+        if (!copyListToClipboard())
+        {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    //-------------------------------------------------------------------------------
+    public void keyReleased (KeyEvent e)
+    {
+    }
+
+    //-------------------------------------------------------------------------------
+    public void keyTyped (KeyEvent e)
+    {
+    }
+
+    //-------------------------------------------------------------------------------
+    private boolean isCopyKey(KeyEvent e)
+    {
+        // AltGr can arrive as Ctrl plus Alt, so Alt must be up for the key to count as a copy.
+        if (!e.isControlDown() || e.isAltDown() || e.isShiftDown()) return false;
+
+        return e.getKeyCode() == KeyEvent.VK_C || e.getKeyCode() == KeyEvent.VK_INSERT;
+    }
+
+    //***************************************************************************
     //                      ComponentListener
     //***************************************************************************
 
